The game web binding spells out the same raw numbers in several places. The slot count 11 and the include's slots 1 and 10 each appear in both the static setup and the constructor. The variable ids 66 and 80 appear in both setVariable and the setters. The dirty bits also show up as bare hex literals. On top of that, the two setters repeat the same mark-dirty, notify and rebind sequence, and the two button listeners repeat the same null check. Each number and each step should live in one place, so the slot layout, ids and flags cannot drift apart. Behaviour must stay exactly as it is.

The class describes its layout three times over. The static block sizes IncludedLayouts with 11 and registers the order-sheet include at slot 10, hosted by slot 1. The public constructor passes 11 again to mapBindings. The private constructor then casts bindings[1] to the pay container and bindings[10] to DialogCreateOrderInGameBinding. None of these numbers refer to each other. If someone later adds a view id and bumps the count in one spot but not the other, mapBindings builds an array that no longer matches what sIncludes expects.

The variable ids have the same shape. setVariable compares against 66 and 80. setControl and setDataList pass those same literals to notifyPropertyChanged. The dirty bits 0x1L, 0x2L and 0x4L appear only as literals in the setters and in invalidateAll. Apart from the invalidateAll comment on bit 2, they are explained only by the flag mapping comment at the bottom of the class.

Beyond the numbers, the two setters have identical bodies apart from the field and the two numbers. Each one ORs a bit into mDirtyFlags under synchronized(this), calls notifyPropertyChanged and then calls super.requestRebind(). The two click listeners are also near copies of each other. Each checks mControl for null and then calls a different method on it.

My plan is to give each number a name once, in a small block of private static final constants at the top of the class. SLOT_COUNT, SLOT_PAY_CONTAINER and SLOT_ORDER_SHEET hold 11, 1 and 10. VAR_CONTROL and VAR_DATA_LIST hold 66 and 80. FLAG_CONTROL, FLAG_DATA_LIST and FLAG_ALL hold 0x1L, 0x2L and 0x4L. The static block, the mapBindings call, the two casts, setVariable and invalidateAll then use these names. The values are the same, so the compiled behaviour is unchanged. I keep the constants private because nothing outside the class should depend on them.

I considered reaching for the generated BR class for 66 and 80 instead of defining local constants. The file does not import BR today, though, and I would only be guessing that it carries exactly these values. Local constants keep the change within what the file already knows.

For the setters, I pull the shared tail into one private helper, markDirty(long flag, int variableId). It performs the synchronized OR, notifyPropertyChanged and super.requestRebind() in the same order as today. Each setter shrinks to its field assignment plus one call. The field is still assigned before the lock is taken, exactly as now.

I thought about merging the two setters more aggressively, for example by routing everything through setVariable. That would invert the current relationship, in which setVariable delegates to the typed setters. It would also push the unchecked List cast into more paths. It is not worth the churn.

For the listeners, I replace the two lambdas with a single method reference to a private onButtonClick(View v). That method reads mControl into a local once, returns if it is null, and otherwise dispatches by comparing v to createAccountBtn or enterGameBtn. Comparing by reference is safe here, because both fields are assigned by the super constructor from bindings[4] and bindings[5] before the listeners are installed.

Reading mControl once into a local is a slight tightening. Before, the field was read twice, once for the check and once for the call. Either way, a click still sees whatever control was current at click time. I update the comment above the listeners so that it describes one shared listener instead of "both listeners".

The comments at the top of the static block and inside invalidateAll stay true. They describe 11 slots, payContainer at 1 and the include at 10, and "bit 2 alone" marking a full bind, all of which the named constants still encode. The flag mapping comment at the end also remains accurate.

To illustrate that nothing observable moves, take setVariable(80, someList). Today it matches the 80 branch, calls setDataList, ORs 0x2L into mDirtyFlags, notifies 80 and requests a rebind, then returns true. After the change it matches VAR_DATA_LIST, which is 80, and setDataList calls markDirty(FLAG_DATA_LIST, VAR_DATA_LIST). That sets the same bit, notifies the same id and requests the same rebind. Now take setVariable(12, x). It still falls through to return false in both versions. For a click on enterGameBtn with mControl null, the old lambda does nothing, and onButtonClick returns early. With a control set, both call onChoseGameAccount exactly once.

The only caller that constructs the class does so through the public two-argument constructor, and that signature does not change. A test should create the binding with both the control and the list null. It should then check that setVariable(66, activity) and setVariable(80, list) return true and hasPendingBindings() reports true. An unknown id should return false. After executing, clicking each button should invoke the matching GameWebActivity method, and a click with no control should be harmless.

@@ -27,6 +27,18 @@
 
 public class ActivityGameWebBindingImpl extends ActivityGameWebBinding {
 
+    // Slot positions shared by sIncludes, mapBindings and the constructor's casts.
+    private static final int SLOT_COUNT = 11;
+    private static final int SLOT_PAY_CONTAINER = 1;
+    private static final int SLOT_ORDER_SHEET = 10;
+    // Variable ids accepted by setVariable and reported through notifyPropertyChanged.
+    private static final int VAR_CONTROL = 66;
+    private static final int VAR_DATA_LIST = 80;
+    // Dirty bits, matching the flag mapping at the end of the class.
+    private static final long FLAG_CONTROL = 0x1L;
+    private static final long FLAG_DATA_LIST = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -34,8 +46,8 @@
     static {
         // There are 11 slots: the root at 0, payContainer at 1 as the include's host, the eight
         // ids at 2 to 9, and the dialog_create_order_in_game binding at 10.
-        sIncludes = new ViewDataBinding.IncludedLayouts(11);
-        sIncludes.setIncludes(1, new String[] {"dialog_create_order_in_game"}, new int[] {10}, new int[] {R.layout.dialog_create_order_in_game});
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        sIncludes.setIncludes(SLOT_PAY_CONTAINER, new String[] {"dialog_create_order_in_game"}, new int[] {SLOT_ORDER_SHEET}, new int[] {R.layout.dialog_create_order_in_game});
         sViewsWithIds = new android.util.SparseIntArray();
         sViewsWithIds.put(R.id.chose_account_container, 2);
         sViewsWithIds.put(R.id.container, 3);
@@ -48,7 +60,7 @@
     }
 
     public ActivityGameWebBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ActivityGameWebBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -59,8 +71,8 @@
             , (FrameLayout) bindings[3]
             , (TextView) bindings[4]
             , (TextView) bindings[5]
-            , (FrameLayout) bindings[1]
-            , (DialogCreateOrderInGameBinding) bindings[10]
+            , (FrameLayout) bindings[SLOT_PAY_CONTAINER]
+            , (DialogCreateOrderInGameBinding) bindings[SLOT_ORDER_SHEET]
             , (ProgressBar) bindings[6]
             , (RecyclerView) bindings[7]
             , (TextView) bindings[8]
@@ -71,25 +83,31 @@
         root.setTag(null);
         this.payContainer.setTag(null);
         setRootTag(root);
-        // Both listeners do nothing while mControl is null and read it fresh on every click.
-        this.createAccountBtn.setOnClickListener(v -> {
-            if (mControl != null) {
-                mControl.onCreateAccountBtnClick();
-            }
-        });
-        this.enterGameBtn.setOnClickListener(v -> {
-            if (mControl != null) {
-                mControl.onChoseGameAccount();
-            }
-        });
+        // Both buttons share one listener, which does nothing while mControl is null and reads it
+        // fresh on every click.
+        this.createAccountBtn.setOnClickListener(this::onButtonClick);
+        this.enterGameBtn.setOnClickListener(this::onButtonClick);
         invalidateAll();
+    }
+
+    private void onButtonClick(View v) {
+        GameWebActivity control = mControl;
+        if (control == null) {
+            return;
+        }
+        if (v == createAccountBtn) {
+            control.onCreateAccountBtnClick();
+        }
+        else if (v == enterGameBtn) {
+            control.onChoseGameAccount();
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
             // Bit 2 alone marks a full bind; executeBindings does not look at which bit is set.
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -107,10 +125,10 @@
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        if (66 == variableId) {
+        if (VAR_CONTROL == variableId) {
             setControl((GameWebActivity) variable);
         }
-        else if (80 == variableId) {
+        else if (VAR_DATA_LIST == variableId) {
             setDataList((List<GameAccountBean>) variable);
         }
         else {
@@ -122,20 +140,20 @@
     @Override
     public void setControl(@Nullable GameWebActivity Control) {
         this.mControl = Control;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(66);
-        super.requestRebind();
+        markDirty(FLAG_CONTROL, VAR_CONTROL);
     }
 
     @Override
     public void setDataList(@Nullable List<GameAccountBean> DataList) {
         this.mDataList = DataList;
+        markDirty(FLAG_DATA_LIST, VAR_DATA_LIST);
+    }
+
+    private void markDirty(long flag, int variableId) {
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(80);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
